There is no way to take a single setting back out of storage. The only removal this class offers is wiping the whole red-bomb file. Logging out, dropping a stale push token or resetting a city choice can only be faked by writing an empty string. That is not the same as unset: the city getter then returns an empty string instead of 北京, and the emotion and notice getters return an empty string instead of "0". I want each setting to be removable so its getter falls back to its own default again. I also want one call that resets every fixed-name setting, for logout or a full reset.

Every setting here is a getter and setter pair over a SharedPreferences file, and the setters only ever put a value and call commit(). The single exception is clearRedbombNum, which calls clear() on the SP_REDBOMB_NUM editor and empties that whole file. Nothing else can make a key absent again. Once setSpCity, setEmotionSP, setNoticeFriendsIndex or setAccount has written something, the caller cannot return the entry to the "never written" state.

That matters because the getters give real meaning to absence through their default arguments. getSpCity does getString(commentSp, "北京"). getEmotionSP does getString(type, "0"). getNoticeFriendsIndex does getString(params, "0"). A caller who wants to undo a choice today can only write some value, and the obvious candidate, an empty string, is returned as-is. Take getSpCity("home"). After setSpCity("home", "上海") it returns 上海. After setSpCity("home", "") it returns an empty string, not 北京, so the default is lost for good. Likewise, getEmotionSP(comment, type) after setEmotionSP(comment, type, "") returns an empty string where an untouched entry gives "0". Any code that compares against "0" to mean "nothing recorded" then misreads the entry.

For getAccount the default is an empty string, so writing an empty string reads the same. It still leaves a "welvorioIm" entry in the SP_ACCOUNT file, which is untidy for a logout. The same goes for the Meizu and Huawei push identifiers and the base and image URLs. A sign-out or "reset to defaults" flow has no honest way to forget them.

What I want is a removal method next to each setter that takes the same addressing arguments. Each one should call Editor.remove on the same file and key its setter writes, so the getter afterwards returns exactly what it returned before anything was stored. After removeSpCity("home"), getSpCity("home") returns 北京 again. After removeEmotionSP(comment, type), getEmotionSP(comment, type) returns "0" again.

I could have each fixed-name setting clear its whole file, the way clearRedbombNum does. That would work for SP_MESSAGE through SP_HUAWEITOKEN, because those constants are both file name and key, so the file holds one entry. It is wrong for the parameterised methods, where one file holds many keys. removeSpCity("home") must not also drop "work". So I remove by key everywhere, for consistency. Whole-file clearing stays for the two places that explicitly mean "everything": the existing clearRedbombNum and a new reset-all method.

Writing a dedicated "unset" marker value would need every getter to learn to recognise it. That changes what stored data means, and saved preferences elsewhere might already contain such a string. Removal needs no new stored format at all. An entry that was removed is indistinguishable from one that never existed, which is exactly the state the getters' defaults were written for.

Argument order is the easy thing to get wrong, so each removal mirrors its setter. removeEmotionSP takes comment as the file and type as the key, like setEmotionSP. removeNoticeFriendsIndex takes params as the key and type as the file, in the same order setNoticeFriendsIndex and getNoticeFriendsIndex use, even though that order is reversed compared with the emotion pair. removeSpCity works on SP_CITY under commentSp. Because getScreen and setScreen share that file and key space, a removal through removeSpCity is seen by getScreen too. I state this in its comment so nobody looks for a separate screen variant.

For the account, the key is the literal "welvorioIm", not the file name. clearAccount must use the same literal, so I extend the comment above setAccount to name all three places that must agree. Otherwise a future rename of the key in the getter and setter would leave the removal pointing at nothing.

The red-bomb counters already have a whole-file wipe but no per-entry removal. So I add removeSpRedbombNum(commentSp) and keep clearRedbombNum exactly as it is. Its comment is still true, and the new method's comment spells out the difference between the two.

The reset-all method empties every file whose name is fixed in this class. Those are SP_MESSAGE, SP_WIDGET, SP_BASE_URL, SP_IMG_URL, SP_MEIZUPUSHID, SP_HUAWEITOKEN, SP_ACCOUNT, SP_CITY and SP_REDBOMB_NUM. It cannot reach the emotion and notice files, because only callers know those file names. Some of the remaining constants, such as SP_EMOTION_TU or SP_Notice_Friends, are probably used as file or key names by callers, but the class does not say which. Guessing would risk wiping files that do not belong to it, so the comment tells callers to remove those entries one by one. There is one edge case to check before relying on the reset: if any caller passes one of the fixed names, say SP_CITY, as the comment or type argument to the parameterised methods, those entries live in a fixed file and are wiped along with it. That is probably rare, but it is worth a search of the callers.

To keep the new methods short, I add two private helpers at the bottom of the class. One removes a key from a named file and the other clears a named file. Both fetch the file from BaseApplication.getInstance() with mode 0 and call commit(), the same way the existing setters do. So the removals share the setters' behaviour: they block the calling thread until the write completes and ignore the boolean result. I keep commit() rather than apply() on purpose. A logout path that removes the account and then immediately reads it should see the removal, and mixing synchronous and asynchronous writes in one class would make that harder to reason about. The helpers are private, so no caller gains a new way to address arbitrary files.

None of the existing signatures, keys, file names or defaults change, and no stored data is rewritten. Values already on the device keep reading as before. The only behaviour a caller can notice is through the new methods, and a getter only changes what it returns after one of them has been called.

A test on a real or Robolectric context should pin down the following. setSpCity("home", "上海") followed by removeSpCity("home") makes getSpCity("home") and getScreen("home") both return 北京, while a "work" entry survives. setEmotionSP and setNoticeFriendsIndex followed by their removals give "0" again. removeNoticeFriendsIndex must be called with the same (params, type) order to take effect. removeSpRedbombNum leaves other counters in place while clearRedbombNum still empties them all. After the reset-all call, getAccount, getBaseUrl and getHuaWeiToken return empty strings and getRevMessage returns 0. Emotion entries stored under a caller-chosen file name must survive that reset.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Removes the stored value, so getRevMessage returns 0 again as if nothing had been stored.
+     */
+    public static void clearRevMessage() {
+        removeKey(SP_MESSAGE, SP_MESSAGE);
+    }
+
+    /**
      * An empty string means no value has been stored yet.
      */
     public static String getDownloadWidget() {
@@ -66,6 +73,13 @@
     }
 
     /**
+     * Removes the stored value, so getDownloadWidget reports that nothing has been stored yet.
+     */
+    public static void clearDownloadWidget() {
+        removeKey(SP_WIDGET, SP_WIDGET);
+    }
+
+    /**
      * Returns an empty string when no base address has been saved, so callers must handle that
      * case before building requests from it.
      */
@@ -81,6 +95,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes the saved base address; getBaseUrl then returns an empty string, the same as before
+     * any address was saved.
+     */
+    public static void clearBaseUrl() {
+        removeKey(SP_BASE_URL, SP_BASE_URL);
+    }
+
     public static String getImgUrl() {
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(SP_IMG_URL, 0);
         return sharedPreferences.getString(SP_IMG_URL, "");
@@ -94,6 +116,13 @@
     }
 
     /**
+     * Removes the saved image address, so getImgUrl returns an empty string again.
+     */
+    public static void clearImgUrl() {
+        removeKey(SP_IMG_URL, SP_IMG_URL);
+    }
+
+    /**
      * Like the other fixed string getters, this returns an empty string until setMeizuPushId has
      * stored a value.
      */
@@ -109,6 +138,13 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored push id, so getMeizuPushId returns an empty string again.
+     */
+    public static void clearMeizuPushId() {
+        removeKey(SP_MEIZUPUSHID, SP_MEIZUPUSHID);
+    }
+
     public static String getHuaWeiToken() {
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(SP_HUAWEITOKEN, 0);
         return sharedPreferences.getString(SP_HUAWEITOKEN, "");
@@ -119,6 +155,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SP_HUAWEITOKEN, pushId);
         editor.commit();
+    }
+
+    /**
+     * Forgets the stored token, so getHuaWeiToken returns an empty string again.
+     */
+    public static void clearHuaWeiToken() {
+        removeKey(SP_HUAWEITOKEN, SP_HUAWEITOKEN);
     }
 
     public static String getAccount() {
@@ -129,14 +172,22 @@
     }
 
     /**
-     * Must write the same "welvorioIm" key that getAccount reads; changing one without the other
-     * makes the stored account unreachable.
+     * Must write the same "welvorioIm" key that getAccount reads and clearAccount removes; changing
+     * one without the others makes the stored account unreachable or impossible to remove.
      */
     public static void setAccount(String welvorioIms) {
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(SP_ACCOUNT, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("welvorioIm", welvorioIms);
         editor.commit();
+    }
+
+    /**
+     * Removes the "welvorioIm" entry from the SP_ACCOUNT file, so getAccount returns an empty
+     * string and no account entry is left behind, for example after logging out.
+     */
+    public static void clearAccount() {
+        removeKey(SP_ACCOUNT, "welvorioIm");
     }
 
     /**
@@ -157,6 +208,13 @@
         SharedPreferences.Editor editor = commentEmotionVIew.edit();
         editor.putString(type, haveemotion);
         editor.commit();
+    }
+    /**
+     * Removes key type from the file named by comment, so getEmotionSP with the same pair reads
+     * "0" again; other keys in that file are left as they are.
+     */
+    public static void removeEmotionSP(String comment,String type) {
+        removeKey(comment, type);
     }
 
     /**
@@ -189,6 +247,14 @@
         editorCity.commit();
     }
 
+    /**
+     * Removes the SP_CITY entry under commentSp, so both getSpCity and getScreen fall back to 北京
+     * for that key; entries under other keys stay.
+     */
+    public static void removeSpCity(String commentSp){
+        removeKey(SP_CITY, commentSp);
+    }
+
 
     /**
      * The argument order differs from the emotion methods: params is the key and type is the file
@@ -208,6 +274,14 @@
         SharedPreferences.Editor editor = friendsView.edit();
         editor.putString(params, index);
         editor.commit();
+    }
+
+    /**
+     * Takes its arguments in the same order as getNoticeFriendsIndex: removes key params from the
+     * file named by type, after which that pair reads "0" again.
+     */
+    public static void removeNoticeFriendsIndex(String params, String type) {
+        removeKey(type, params);
     }
 
 
@@ -227,6 +301,13 @@
         editor4.commit();
     }
     /**
+     * Removes only the entry under commentSp, which then reads as empty; unlike clearRedbombNum,
+     * the other keys in the SP_REDBOMB_NUM file stay.
+     */
+    public static void removeSpRedbombNum(String commentSp) {
+        removeKey(SP_REDBOMB_NUM, commentSp);
+    }
+    /**
      * Removes every key in the SP_REDBOMB_NUM file at once, so each entry set by setSpRedbombNum
      * reads as empty afterwards.
      */
@@ -236,4 +317,41 @@
         editor4.clear();
         editor4.commit();
     }
+
+    /**
+     * Empties every preference file whose name is fixed in this class: SP_MESSAGE, SP_WIDGET,
+     * SP_BASE_URL, SP_IMG_URL, SP_MEIZUPUSHID, SP_HUAWEITOKEN, SP_ACCOUNT, SP_CITY and
+     * SP_REDBOMB_NUM. Afterwards every getter over those files returns its default. Files whose
+     * names come from the caller, as with the emotion and notice methods, are left alone; remove
+     * those entries with removeEmotionSP and removeNoticeFriendsIndex.
+     */
+    public static void clearAllSettings() {
+        clearFile(SP_MESSAGE);
+        clearFile(SP_WIDGET);
+        clearFile(SP_BASE_URL);
+        clearFile(SP_IMG_URL);
+        clearFile(SP_MEIZUPUSHID);
+        clearFile(SP_HUAWEITOKEN);
+        clearFile(SP_ACCOUNT);
+        clearFile(SP_CITY);
+        clearFile(SP_REDBOMB_NUM);
+    }
+
+    /**
+     * Removes one key from the named file with commit(), like the setters, so the matching getter
+     * falls back to its default.
+     */
+    private static void removeKey(String fileName, String key) {
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(fileName, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private static void clearFile(String fileName) {
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(fileName, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
